Tapping a recharge card changes the selection silently. If the wrong package ends up selected, logcat offers nothing to go on. Record each selection change with the package that was tapped, and make it stand out when the stored position does not match that package.

The click listener stores `holder.layoutPosition` in `postion` and calls `notifyDataSetChanged()`. Nothing checks or records whether that index still refers to the package drawn on the tapped card. `layoutPosition` comes from the last layout pass, so it can lag behind the data if the list is replaced just before a tap. It can also be -1 when the holder has no position. `RechargeAct`, `VideoPlayAct` and `PopRechargeView` each create this adapter, and at least one of them probably uses `postion` to choose what to order, so a wrong index would only show up later, in other code.

The listener is the right place for the diagnostic, because there both the `item` bound to the card and the new index are at hand. Logging in every bind would bury the useful line, since each tap redraws all cards. I compare `data.getOrNull(postion)` with `item` by identity, which also handles -1 and indexes past the end without throwing. A match is logged at debug level and a mismatch as a warning. I leave the stored value alone, because rejecting or correcting a tap would change behaviour, and this task is only about seeing what happens.

Suppose three packages are loaded, `postion` is 0 and the third card is tapped. Today `postion` becomes 2 and logcat stays empty. With the logging, `postion` still becomes 2, and a debug message starts with "selected 0 -> 2" followed by the price, `type` and `reward_type`. If a stale card at index 5 is tapped after the list has shrunk to three, `postion` becomes 5 in both cases, but now a warning says "selected 0 -> 5 of 3, not the tapped card".

Identity is strict: a reloaded list with equal but new beans can also trigger the warning until the cards are bound again. I accept that, since the card really is out of date at that moment. A test should pin down the log level for a matching and a stale index, and check that `postion` receives `layoutPosition` in both cases.

@@ -6,6 +6,7 @@
  */
 package com.sollania.hlyskkjc.model.mine.recharge
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,9 +61,28 @@
         // layoutPosition is read at click time. notifyDataSetChanged then rebinds every card, so
         // the card that was selected before loses its highlight.
         holder.itemView.setOnClickListener {
+            val previous = postion
             postion = holder.layoutPosition
+            logSelection(previous, item)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Logs a tap on a card. Warns when postion does not point at the tapped package in data,
+     * because the selection then stands for another package or for none.
+     */
+    private fun logSelection(previous: Int, item: RechargeListBean) {
+        val card = "price=${item.price}, type=${item.type}, reward_type=${item.reward_type}"
+        if (data.getOrNull(postion) === item) {
+            Log.d(TAG, "selected $previous -> $postion, $card")
+        } else {
+            Log.w(TAG, "selected $previous -> $postion of ${data.size}, not the tapped card: $card")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RechargeAdapter"
+    }
+
 }
